When the artwork id passed to setNotificationInfo does not name a bitmap, starting or resuming playback crashes while the media notification is built. This happens with a vector or other non-bitmap drawable, or with an id that does not resolve. Playback should go on with a notification that has no large icon, and the log should say why the artwork was skipped.

Today, showForegroundNotification loads the artwork whenever artworkResId is above 0. It casts the result of ContextCompat.getDrawable straight to BitmapDrawable and calls getBitmap on it. There are three ways this goes wrong. A vector, shape or layer drawable throws ClassCastException. A null drawable throws NullPointerException. An id that does not resolve makes getDrawable throw Resources.NotFoundException. The method runs from startChannel, startPlayback and resumePlayback through refreshNotification. It also runs after the mixer has already started, so the exception escapes to the activity while sound keeps playing and nothing is in the foreground. The id comes from the activity's catalogue lookup, so a wrong or non-bitmap resource there is entirely possible.

The code already has a clear fallback. An id of 0 or below leaves artwork null, and ArtworkColor is then built from a null bitmap. I want bad ids to land on that same path instead of being a hard failure. One option is to validate in setNotificationInfo, but that would change what a caller gets from a plain setter, and the drawable type is only known once it is loaded. So the check belongs where the drawable is loaded. I test with instanceof, which also turns a null drawable into the fallback, and I catch Resources.NotFoundException around the lookup. Each case logs a warning with the id under the same tag the other Log.w calls use, so a bad catalogue entry can still be traced.

Take an id that names a vector drawable. Now startPlayback throws ClassCastException from inside showForegroundNotification, and startForeground is never reached. After the change, the warning "Artwork resource <id> is not a bitmap, showing no large icon" is logged, artwork stays null, and the notification is shown with the default colour path, just as for id 0. An id of 0 still skips loading completely.

The stale comment about the cast has to be reworded to describe the fallback. The change needs imports for Drawable and Resources. A test should set a non-bitmap or unknown resource id, call startPlayback, and assert that no exception is thrown and the wake lock is held.

@@ -16,8 +16,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -353,10 +355,19 @@
 				.setColorized(true);
 
 		Bitmap artwork = null;
-		// Only positive ids are loaded, and the drawable must be a BitmapDrawable for the cast to
-		// succeed.
+		// Only positive ids are loaded. An id that does not resolve, or a drawable that is not a
+		// BitmapDrawable, leaves the notification without a large icon instead of failing it.
 		if (this.artworkResId > 0) {
-			artwork = ((BitmapDrawable) ContextCompat.getDrawable(this, this.artworkResId)).getBitmap();
+			try {
+				Drawable drawable = ContextCompat.getDrawable(this, this.artworkResId);
+				if (drawable instanceof BitmapDrawable) {
+					artwork = ((BitmapDrawable) drawable).getBitmap();
+				} else {
+					Log.w(getClass().getName(), "Artwork resource " + this.artworkResId + " is not a bitmap, showing no large icon");
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.w(getClass().getName(), "Artwork resource " + this.artworkResId + " not found, showing no large icon", e);
+			}
 		}
 
 		ArtworkColor artworkColor = new ArtworkColor(this, artwork);
